When an exchange record cannot be loaded, the detail screen shows the detail layout with nothing filled in, so a failed request looks like a record with no data. The same happens when the server answers with no record, or when no record id was supplied.

Show a clear message in place of the details in these cases, and let the user tap it to try again whenever another attempt could help. If a record is already on screen and a later refresh brings nothing, keep the details and briefly say that they were not refreshed.

The screen has one way of finishing a load, which is to make mScrollView visible and end both refresh indicators. The failure callback does that and ignores err completely. The success callback guards the field assignments with a null check, but the existing comment there admits that a null response leaves the fields empty while the content is still revealed. In both cases the user ends up looking at the detail layout without any details in it.

The cause is that revealing the scroll view and having something to show are treated as the same thing. The detail layout is the only child of mScrollView, so once the scroll view is visible the layout is visible too, whether or not a record has been written into it. What is missing is a state for "finished, but no record", and a view that can express it.

A toast in onFailure is the smallest possible answer, and the missing-id path already uses one. On its own it is weak: the toast fades and the blank layout stays behind. Someone who looks away for a moment comes back to the same puzzle. The message has to stay on the page for as long as there is nothing else to show, so I want a real view in the content area.

A ScrollView accepts only one direct child, so I cannot simply add a second view beside childView. Swapping children in and out would work, but it makes the view tree depend on the order of callbacks. I prefer a vertical LinearLayout as the single child, holding the message view and the detail layout, with visibility deciding which one is seen. childView keeps its name and is still what gets bound, so the field lookups are unaffected.

Both children start as GONE. That matters for pulling up, which reveals the scroll view without any result having arrived. If that happens during the first load, the user sees an empty area rather than a layout of empty fields, and the eventual result then turns on the right child.

I build the message view in code. It is one centred TextView with padding scaled by the display density, which hardly justifies a layout resource of its own, and it keeps the whole behaviour within this activity. The text colour and size are left to the theme, which probably reads well on the page background, though that deserves a look on a device.

Retrying should go through the same door as the first load. init already starts the load with doPullRefreshing(true, 500), and the listener it triggers decides whether a request is sent. A tap on the message therefore calls doPullRefreshing with no delay, instead of calling getRealExchangeRecordInforById directly. The user sees the usual pull-down indicator and there is still only one route to the request.

An impatient user may tap several times. The click handler makes the message unclickable and changes its text to say that loading is under way. Whichever result follows either hides the message or sets it again through showRecordMessage, which also sets whether it can be tapped. No separate "retry running" flag is needed for that.

The missing id differs from the other two cases. With an id of 0 no request is ever sent, so offering a retry would be a false promise. That path shows the same wording as its toast, with tapping turned off. I keep the toast because it is existing behaviour and it still answers each further pull.

A failure after a success needs its own treatment. The callbacks carry an isCache argument, so the helper can probably deliver a cached record first and report a network failure afterwards. Replacing good details with an error page would then be worse than what happens today. I keep a recordShown flag, set once the fields have been filled, and when it is true a problem only produces a toast saying the earlier content is still displayed. The toast is skipped if the activity is finishing, so leaving the screen does not trigger a notice about a page that is gone. A null response after a good one follows the same rule, since those fields also keep their values.

Take id 42 with a first request that fails. Today onFailure makes mScrollView visible and the detail layout appears with no record data in it. With the new behaviour recordShown is false, so the page shows "加载失败，点击重试" and childView stays GONE. If the user taps and the request succeeds, the fields are filled, the message is hidden and childView becomes visible. If a later pull fails, the details remain and only the toast appears. With id 0, today's result is a passing toast above an empty layout; the new result is the same toast plus a lasting "无法获取兑换详情" that does not react to taps.

One thing still has to be checked in the network helper: whether it ever reports a failed cache read through onFailure before the network answer arrives. If it does, the failure message could flash briefly before the record replaces it. The final state would still be right, because a success always hides the message, so I don't want to suppress cache failures on a guess and risk a page that says nothing.

PhysicalRecordActivity opens this screen with an ordinary Intent, and nothing about that contract moves. The id extra is read as before, and the request path and its parameters are untouched. A user who gets a record on the first try sees the same details as now.

Tests should pin down which child is visible after each outcome: a record, a null response, a failure and a missing id. They should also cover the sequences, namely a failure followed by a success, and a success followed by a failure that must leave the details on screen. Finally, a tap on the failure message should start exactly one refresh even when repeated, and a tap on the missing-id message should start none.

@@ -5,13 +5,18 @@
  * calls getRealExchangeRecordInforById. The content ScrollView stays hidden until that request
  * succeeds or fails, or until a refresh returns early, and each of these paths makes it visible.
  * An id of 0, the default when the extra is absent, skips the request and shows a toast instead.
+ * Inside the ScrollView the detail layout and a message view share one container, and at most one
+ * of them is visible: the details once a record has been filled in, or the message when a load has
+ * ended without any record to show. Tapping the message retries, unless the id is missing.
  */
 package com.cn.welbelor.village.tourism.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,15 @@
 	 * Record id from the launching intent, where 0 means none was supplied.
 	 */
 	private int id;
+	/**
+	 * Takes the place of the detail layout when a load ends without a record to show.
+	 */
+	TextView messageView;
+	/**
+	 * True once the detail fields have been filled from a record, which then stays on screen even
+	 * if a later refresh fails.
+	 */
+	private boolean recordShown = false;
 	NetWorkUtils<RealExchangeRecordModel> netWorkUtils;
 	 
 	@Override
@@ -69,8 +83,8 @@
 
 			@Override
 			public void onSuccess(RealExchangeRecordModel response, boolean isCache) {
-				// A null response leaves the fields empty, but the content is still revealed and
-				// the refresh still ends below.
+				// A null response has nothing to fill in, so it is reported to the user like a
+				// failed request. The refresh ends below in both cases.
 				if (response != null) {	
 					physicalImage.setDefaultImageResId(R.drawable.default_village_touriesm);
 					physicalImage.setErrorImageResId(R.drawable.default_village_touriesm);
@@ -85,6 +99,11 @@
 					receiveAddressEdit.setText(response.getAddressDetail());
 					receiveNoteEdit.setText(response.getMemo());
 					recordTime.setText("时间:"+response.getExchangeDate());
+					recordShown = true;
+					messageView.setVisibility(View.GONE);
+					childView.setVisibility(View.VISIBLE);
+				} else {
+					showRecordProblem("暂无兑换详情，点击重试");
 				}
 				// The content is revealed only after the first response, so half-filled fields are
 				// never shown.
@@ -101,6 +120,7 @@
 
 			@Override
 			public void onFailure(String err, boolean isCache) {
+				showRecordProblem("加载失败，点击重试");
 				mScrollView.setVisibility(View.VISIBLE);
 				mPullToRefreshScrollView.onPullDownRefreshComplete();
 				mPullToRefreshScrollView.onPullUpRefreshComplete();
@@ -121,10 +141,17 @@
 		});
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.physicalrecord_infor_scrollview);
 		mScrollView = mPullToRefreshScrollView.getRefreshableView();
-		// The detail layout is inflated, added as the ScrollView's single child, and hidden until
-		// the first load finishes.
+		// A ScrollView takes only one child, so the message view and the detail layout share a
+		// container. Both start hidden, and the result of a load decides which one is shown. The
+		// ScrollView itself is hidden until the first load finishes.
 		childView = getLayoutInflater().inflate(R.layout.activity_record_info_child_layout, null);
-		mScrollView.addView(childView);
+		childView.setVisibility(View.GONE);
+		messageView = createRecordMessageView();
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(messageView);
+		container.addView(childView);
+		mScrollView.addView(container);
 		mScrollView.setVisibility(View.GONE);
 		// The views must be bound before the refresh below starts, because the success callback
 		// writes into these fields.
@@ -137,10 +164,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Without a valid id no request is sent, and the refresh is ended and the content
-				// shown directly.
+				// Without a valid id no request is sent, and the refresh is ended directly. Another
+				// attempt cannot help, so the message does not react to taps.
 				if (id == 0) {
 					Toast.makeText(PhysicalRecordInfoActivity.this, "无法获取兑换详情", Toast.LENGTH_SHORT).show();
+					showRecordMessage("无法获取兑换详情", false);
 					mPullToRefreshScrollView.onPullDownRefreshComplete();
 					mPullToRefreshScrollView.onPullUpRefreshComplete();
 					mScrollView.setVisibility(View.VISIBLE);
@@ -164,6 +192,53 @@
 		mPullToRefreshScrollView.doPullRefreshing(true, 500);
 	}
 	
+	/**
+	 * Creates the hidden view that stands in for the details. Tapping it starts the same pull-down
+	 * refresh as the initial load.
+	 */
+	private TextView createRecordMessageView() {
+		TextView view = new TextView(this);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until the next result sets the message again.
+				v.setClickable(false);
+				messageView.setText("正在重新加载…");
+				mPullToRefreshScrollView.doPullRefreshing(true, 0);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Reports a load that brought no record. Details already on screen are kept and a toast says
+	 * that they were not refreshed, otherwise the message is shown in their place.
+	 */
+	private void showRecordProblem(String message) {
+		if (!recordShown) {
+			showRecordMessage(message, true);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "未能刷新兑换详情，显示的是之前的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the message instead of the detail layout.
+	 *
+	 * @param canRetry whether tapping the message loads the record again
+	 */
+	private void showRecordMessage(String message, boolean canRetry) {
+		messageView.setText(message);
+		messageView.setClickable(canRetry);
+		childView.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Looks up the detail views inside the inflated child layout and stores them in the fields the
 	 * success callback fills.
